The registration tests should cover someone whose form is refused and who then puts it right. Today the successful case ticks the agreement before its first press of the register button. The wrong SMS code case checks the message and the missing account, but not whether the screen is still there. A refusal that closed the form or spoiled what was typed could go unnoticed. Please cover a complete form refused only for the unticked agreement, then accepted from the same screen once it is ticked, and check that a wrong SMS code leaves the screen open.

The successful registration walks one straight line: it waits for the sessionId, types the phone, password and captcha, asks for an SMS code, types it, ticks ckb_agreement and presses tv_register once. Nothing in that path is refused, so it says nothing about a form that has been turned down and is sent a second time. The wrong-code case goes the other way: it types "000000", presses register, waits for the server's message and checks that serverUser gives null. It stops at the refusal.

The gap is in what happens to the screen between those two. Take the phone in the wrong-code case with "000000" typed. If the activity showed the expected toast and then finished itself, the present lines would still pass, because the toast appears and no account exists. With an isFinishing check after the toast, that same behaviour fails the test, and a screen that stays open passes as it should.

For the full round trip I pick the agreement as the thing to correct. It is the cleanest choice because a single tick separates the refused form from the good one. I fill in everything properly for 13711115555, set the box to false and press register. I expect the select_agreement text, an activity that is not finishing, and no user on the server. Then I set the box to true and press again, and expect the activity to finish, the toast "注册成功" and a stored type of "6". No present case in the lines I am touching takes a form through both outcomes.

I could instead extend the wrong-code case so that it goes on to fetch a real code and succeed. I leave that alone, because a failed request may well use up or renew the captcha on the activity or the server side, and the test would then depend on details I would have to check first. The agreement refusal is probably purely local, so the captcha and SMS code obtained beforehand should still be good. If they turn out not to be, that is exactly the kind of defect this case ought to reveal.

The new case needs the same long preparation as the successful one: waiting for sessionId, reading the captcha with captchaFor, and waiting for both lastSms and the "发送成功" toast before typing the code. Copying a dozen order-sensitive lines would invite the two to drift apart. I move them into one private helper that takes the phone and returns the open activity, and the successful case calls it with 13711112222. The waits and their order remain, and the comments explaining them go along, since the reasons for the order belong beside the steps.

The helper deliberately stops short of the agreement. Whether the box is ticked is the very point on which the two cases differ, so each sets it in plain sight. In the new case I set it to false explicitly rather than trust whatever the layout starts with; otherwise a change of default would quietly turn the refusal half into a success and the failure would be confusing to read.

The phone has to be distinct, because the server is set once for the class and keeps its users. Reusing 13711112222 would make the null check depend on test order. 13711115555 is free in the lines I am working with, though I still have to check that no other test class registers it. The null check before the second press matters for another reason too: without it, an account created by the refused press could be mistaken for the result of the accepted one.

What the case must pin down is that nothing is retyped between the two presses. The only action there is the tick, so success proves that the phone, password, captcha and code survived the refusal. I do not repeat the login with the new password, since the successful case already ends with a logged-in check. The comment heading the class lists what is covered, so it gains a mention of the corrected form.

@@ -1,7 +1,8 @@
 /*
  * Job 17: registering a personal account on PersonalRegisterActivity (image captcha, SMS code,
  * password, agreement), then logging in with it; an empty phone is refused before anything is
- * sent.
+ * sent, and a form refused for the unticked agreement can be put right and sent from the same
+ * screen.
  */
 package com.android.styy.login.view;
 
@@ -46,9 +47,11 @@
         Ui.clearSession();
     }
 
-    @Test
-    public void registerPersonalAccountThenLogInWithIt() {
-        String phone = "13711112222";
+    /**
+     * Opens the form and fills in all of it but the agreement, with the server's own captcha and
+     * the SMS code it sent to this phone.
+     */
+    private static PersonalRegisterActivity openFilledForm(String phone) {
         PersonalRegisterActivity a = Robolectric.buildActivity(PersonalRegisterActivity.class).setup().get();
         // The captcha is looked up by the activity's sessionId, which arrives asynchronously, so
         // the field must be set before captchaFor is called.
@@ -62,6 +65,13 @@
         Ui.until(() -> server.lastSms(phone) != null);
         Ui.untilToast("发送成功");
         Ui.type(a, R.id.et_code, server.lastSms(phone));
+        return a;
+    }
+
+    @Test
+    public void registerPersonalAccountThenLogInWithIt() {
+        String phone = "13711112222";
+        PersonalRegisterActivity a = openFilledForm(phone);
         ((CheckBox) a.findViewById(R.id.ckb_agreement)).setChecked(true);
         Ui.click(a, R.id.tv_register);
         Ui.until(a::isFinishing);
@@ -76,6 +86,25 @@
         ActivityController<NewLoginActivity> c = Ui.passwordLogin(phone, "Bb123456", 3);
         Ui.until(() -> c.get().isFinishing());
         assertTrue(Ui.loggedIn());
+    }
+
+    @Test
+    public void formRefusedForTheAgreementIsAcceptedOnceItIsTicked() {
+        String phone = "13711115555";
+        PersonalRegisterActivity a = openFilledForm(phone);
+        CheckBox agreement = (CheckBox) a.findViewById(R.id.ckb_agreement);
+        agreement.setChecked(false);
+        Ui.click(a, R.id.tv_register);
+        assertEquals(a.getString(R.string.select_agreement), Ui.toast());
+        assertFalse(a.isFinishing());
+        assertNull(Ui.serverUser(server, phone));
+
+        // Only the tick changes: nothing is typed again, so the refusal must have kept the form.
+        agreement.setChecked(true);
+        Ui.click(a, R.id.tv_register);
+        Ui.until(a::isFinishing);
+        assertEquals("注册成功", Ui.toast());
+        assertEquals("6", String.valueOf(Ui.serverUser(server, phone).get("type")));
     }
 
     @Test
@@ -116,6 +145,8 @@
         ((CheckBox) a.findViewById(R.id.ckb_agreement)).setChecked(true);
         Ui.click(a, R.id.tv_register);
         Ui.untilToast("短信验证码错误或已失效");
+        // The screen stays open, so the code can be corrected there.
+        assertFalse(a.isFinishing());
         assertNull(Ui.serverUser(server, phone));
     }
 }
